The checks are covered unevenly. Only one check runs through the exachk variant, so a wrong flag or a missing report on any other exachk check would go unnoticed. The pre-CRS check is tried only with its upgrade flag on. The missing-tool case proves exachk fails but never that orachk still works without it, nor that a missing orachk is reported by name. The report-file assertions accept files anywhere on disk, not just under the run's own output folder. Every check should be exercised through both tools, with these gaps closed.

The main test builds an orachk util and runs each check through assertRun. That helper confirms the tool's recorded command line and that two info lines name existing JSON files. It then builds an exachk util from the same home and runs a single check, perfromPreDBConfigChecks. The exachk path is therefore proven for one flag set only. If the exachk variant mapped any other check to different flags, or failed to find its reports for them, nothing would catch it.

I want the full list of checks to run through both utils. The simplest way is to move the body of checks into a private helper that takes the util. The test then builds the orachk util, sets the node list and calls the helper, and does the same for the exachk util. The lambdas inside the helper capture its parameter, which is effectively final, so they keep their present shape. I prefer this to copying the seven assertRun lines for exachk. A copy would drift the first time someone added a check to one list and forgot the other. A parameterised test is another option, but it would need a method source and more machinery than the file uses today.

Inside that helper I add the other half of the pre-CRS boolean. The existing comment already says that true adds -preupgrade after the preinstall profile, so false must leave "-nordbms -profile preinstall" with nothing after it. With n1 and n2 set as nodes, the recorded args should be "-nordbms -profile preinstall -clusternodes n1,n2 -silentforce -output <work> -tmpdir <work> -nocvu". With true, the same line has -preupgrade between preinstall and -clusternodes. I leave the pre-DB true case alone. The file gives no statement of where its flag would fall, and I do not want to pin an order I cannot ground.

assertRun checks that the recommendation file exists and has the right suffix. It checks that the result file's contents hold the expected args. It does not check where either file lives. Because the tool is told "-output <work>", both paths should resolve under work. A check that Path.of(rec.substring(14)).startsWith(work), and the same for res, would catch a discovery routine that picked up a stale report somewhere else. The paths are the same strings the existing lines already build with substring(14), so no new parsing is involved. The odd-folder case in the failure test does not go through assertRun, so it is unaffected.

Running everything twice into the same work folder should be safe. The existing test already runs eight checks in a row into one work folder and expects each to find its own report. Doubling that count does not change the pattern. What the exachk pass adds is that every check other than perfromPreDBConfigChecks also goes through the exachk tool.

In the missing-tool test, exachk is deleted and the exachk variant must fail with "has no tool exachk". The comment claims that only the exachk variant fails, but nothing asserts the orachk side. I add assertDoesNotThrow for both the two-argument constructor and the three-argument one with false. That shows the default and the explicit orachk choice still find their tool when exachk is gone.

After the missing-folder assertion, I delete orachk as well. Then I expect "PRCT-INVALID_HOME_NO_SRVCTL: Home <home> has no tool orachk", by analogy with the exachk message. I put this deletion after the folder check on purpose. The constructor's order of validation is probably tool first, but I am not sure of that. If orachk were gone before the "none" folder case ran, that case could report the missing tool instead of the missing directory, and the existing assertion would break for the wrong reason.

Nothing in the production code changes, and no existing assertion is loosened. The exachk line that ran only perfromPreDBConfigChecks is replaced by the full helper, which includes that same "-dball" check. The header comment still describes the file correctly, since each check must still start the tool with its own flags and the shared suffix.

@@ -54,7 +54,10 @@
     // substring(14) strips the 14-character "JSON_REC_FILE=" prefix and leaves the path.
     String rec = r.getResultInfo().stream().filter(i -> i.startsWith("JSON_REC_FILE=")).findFirst().get();
     assertTrue(rec.endsWith("_valid_recommendations.json") && Files.exists(Path.of(rec.substring(14))), rec);
+    // Both report files belong to this run's output, so they must lie under the work folder.
+    assertTrue(Path.of(rec.substring(14)).startsWith(work), rec);
     String res = r.getResultInfo().stream().filter(i -> i.startsWith("JSON_RES_FILE=")).findFirst().get();
+    assertTrue(Path.of(res.substring(14)).startsWith(work), res);
     // The result file records the tool's command line. The check's own flags come first, then the
     // shared suffix, for example "-dball -clusternodes n1,n2 -silentforce -output <work> -tmpdir
     // <work> -nocvu".
@@ -67,9 +70,23 @@
   {
     ORACHKUtil util = new ORACHKUtil(home.toString(), work.toString());
     util.setNodeList(new String[] { "n1", "n2" });
+    assertEveryCheck(util);
+
+    // The third argument true selects the exachk tool in the same home, and every check must run
+    // through it exactly as through orachk.
+    ORACHKUtil exachk = new ORACHKUtil(home.toString(), work.toString(), true);
+    exachk.setNodeList(new String[] { "n1", "n2" });
+    assertEveryCheck(exachk);
+  }
+
+  /** Runs every check of the given util and confirms each one's command line and report files. */
+  private void assertEveryCheck(ORACHKUtil util) throws Exception
+  {
     // Passing true to the pre-CRS check adds -preupgrade after the preinstall profile; the pre-DB
     // check with false adds no such flag.
     assertRun("-nordbms -profile preinstall -preupgrade", () -> util.performPreCRSInstChecks(true));
+    // Passing false to the pre-CRS check leaves the preinstall profile without -preupgrade.
+    assertRun("-nordbms -profile preinstall", () -> util.performPreCRSInstChecks(false));
     assertRun("-profile preinstall -nordbms", () -> util.performPreDBInstChecks(false));
     assertRun("-dball", () -> util.perfromPreDBConfigChecks());
     assertRun("-nordbms -profile clusterware", () -> util.performPostCRSInstChecks());
@@ -79,11 +96,6 @@
     assertRun("-output " + work, () -> util.performHealthChecks());
     // Arbitrary arguments pass through unchanged, ahead of the shared suffix.
     assertRun("-profile asm", () -> util.performChecks(new ArrayList<>(List.of("-profile", "asm"))));
-
-    // The third argument true selects the exachk tool in the same home.
-    ORACHKUtil exachk = new ORACHKUtil(home.toString(), work.toString(), true);
-    exachk.setNodeList(new String[] { "n1", "n2" });
-    assertRun("-dball", () -> exachk.perfromPreDBConfigChecks());
   }
 
   @Test
@@ -94,9 +106,17 @@
     CmdToolUtilException e = assertThrows(CmdToolUtilException.class,
         () -> new ORACHKUtil(home.toString(), work.toString(), true));
     assertEquals("PRCT-INVALID_HOME_NO_SRVCTL: Home " + home + " has no tool exachk", e.getMessage());
+    // The orachk variant, chosen by default or by passing false, still finds its tool.
+    assertDoesNotThrow(() -> new ORACHKUtil(home.toString(), work.toString()));
+    assertDoesNotThrow(() -> new ORACHKUtil(home.toString(), work.toString(), false));
     e = assertThrows(CmdToolUtilException.class,
         () -> new ORACHKUtil(home.toString(), dir.resolve("none").toString()));
     assertEquals("PRCT-DIR_NOT_EXIST: Directory " + dir.resolve("none") + " does not exist", e.getMessage());
+
+    // Once orachk is gone as well, the orachk variant fails and names its own tool.
+    Files.delete(home.resolve("orachk"));
+    e = assertThrows(CmdToolUtilException.class, () -> new ORACHKUtil(home.toString(), work.toString()));
+    assertEquals("PRCT-INVALID_HOME_NO_SRVCTL: Home " + home + " has no tool orachk", e.getMessage());
   }
 
   @Test
